When the recovery screen is opened by the error or expired-password starters, the task is reset, so nothing lies beneath it. Tapping the "back to login" link then just closes the app and leaves the user on the home screen instead of the login screen. The link should always bring the user back into the app's entry screen. Behaviour when the screen was opened from login should stay as it is.

The underlined back link is wired in onCreate as a plain call to finish(). The comment beside it says this reveals whatever activity lies beneath in the back stack. That holds when the flow starts through start(Context), which LoginActivity uses: login sits under the recovery screen, and finishing returns to it. The other two starters, startIfError and startIfExpired, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on purpose, so the launching screen cannot be returned to. ResetPasswordActivity uses them, probably when it handles a link from outside the app. In that case SendPasswordActivity is the only activity in its task. Finishing it ends the task, and a link that promises a way back to login drops the user out of the app.

I want the link to behave the same as now whenever something lies beneath. Only when the screen is the root of its task should it first open the app's entry screen. isTaskRoot() tells exactly that. For the destination I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That is what a fresh start of the app would show, and it is probably the login screen or a route to it. Naming the login class directly would tie this base screen to another package. Dropping the task-clearing flags from the two starters would also undo their documented intent of making the launching screen unreachable. So I leave those starters untouched and put the decision in a small private method that the click listener calls.

Walking through the cases:
- Started with startIfExpired: the task holds only SendPasswordActivity. Today a tap on back_to_login finishes it and the task is gone. With the change, isTaskRoot() is true, the launch intent is started, and then the screen finishes, so the entry screen is what remains.
- Started from LoginActivity via start(Context): isTaskRoot() is false. Only finish() runs, exactly as today.
- ReSendPasswordActivity opened on top of a root SendPasswordActivity: it is not the root, so its link finishes back to SendPasswordActivity. That screen's own link then takes the root path.
- getLaunchIntentForPackage returns null: the method falls back to plain finish(). No new failure mode.

No flags are added to the launch intent. Starting it does not simply place it in the current task, because getLaunchIntentForPackage already sets FLAG_ACTIVITY_NEW_TASK on it; finishing right after removes the recovery screen. The system back button is left alone, since subclasses may depend on its default behaviour. The header comment and the inline comment both describe the link as simply finishing, so both need rewording to mention the root case.

A Robolectric test should pin down two cases. First, start SendPasswordActivity through startIfError, click back_to_login, and assert that the next started intent is the package's launch intent and that the activity is finishing. Second, for an activity launched on top of another one, assert that no activity is started and that it only finishes.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the password-recovery flow. onCreate inflates the shared forgot_password layout,
  * binds its views into package-visible fields and makes the underlined back link finish the
- * screen. Subclasses call super.onCreate first and then restyle those views, so the fields can be
+ * screen, first opening the app's launch screen when this screen is the root of its task.
+ * Subclasses call super.onCreate first and then restyle those views, so the fields can be
  * used only after that call. All three static starters open SendPasswordActivity. Two of them also
  * reset the task and pass a boolean extra that makes that screen show an error dialog on arrival.
  */
@@ -88,8 +89,23 @@
     // Default label. ReSendPasswordActivity overwrites it after calling super.onCreate.
     sendEmail.setText(R.string.forgot_password_send_recovery_psw);
 
-    // Finishing simply reveals whatever activity lies beneath in the back stack.
-    backToLogin.setOnClickListener(view->finish());
+    // Finishing reveals whatever activity lies beneath in the back stack. After the task reset done
+    // by startIfError and startIfExpired nothing lies beneath, so the launch screen is opened first.
+    backToLogin.setOnClickListener(view->returnToLogin());
     backToLogin.setPaintFlags(backToLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
   }
+
+  /**
+   * Finishes this screen. When it is the root of its task, finishing alone would leave the app, so
+   * the app's launch screen is started before that. Without a launch intent it only finishes.
+   */
+  private void returnToLogin() {
+    if (isTaskRoot()) {
+      final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent != null) {
+        startActivity(launchIntent);
+      }
+    }
+    finish();
+  }
 }
